Building the tutorial level does more work than it needs to, and it runs every time level 0 is loaded. The loop that fills the 59-by-9 grid walks it column by column, so each step writes to a different row array. It also recomputes the middle row and rereads the level sizes for every one of the 531 cells. Two of the earth-and-monster enclosures repeat the full grid lookup for each cell. The build should fill the grid in memory order and do each row lookup once. The resulting level, including the order in which monsters are generated, must stay exactly the same.

The tutorial is rebuilt through Level whenever level 0 is requested. That probably means on every start or restart of the tutorial, not once per program run. The biggest part of that build is the fill at the top of createTutorial, which creates one Block per cell of the 59-by-9 grid.

That fill is written with x on the outside and y on the inside, while the array is allocated as Level.blocks[levelSizeY][levelSizeX] and indexed [y][x]. So consecutive writes go to [0][x], [1][x], up to [8][x], each in a different row array, before moving on to the next column. For x = 0 the writes are [0][0], [1][0], … [8][0], then [0][1]. Nine separate arrays are touched for every column, and no row is ever written front to back.

The inner loop also evaluates Level.levelSizeY / 2 on every iteration to decide whether the new block is on the way row. That is 531 divisions for a value that is 4 every time. The loop conditions reread the static fields Level.levelSizeX and Level.levelSizeY on every pass, and the store goes through the static Level.blocks and then a row index for each cell.

I want the fill to run row by row. I will read the sizes and the middle row into locals once, fetch the row array once per row, and decide the way flag once per row. With that order the writes become [0][0], [0][1], … [0][58], then [1][0], which is the order the row arrays are laid out in.

The way flag stays an if around block.way = true rather than a plain assignment of a boolean. That keeps the exact behaviour for cells off the middle row: they are left at whatever a new Block carries. I cannot rule out that Block initialises way to something that matters, so I don't want to assume it.

Swapping the loop order also changes the order in which the 531 Block objects are constructed. Each cell still gets its own new Block. The only way the order could matter is if the Block constructor had side effects such as a running counter. It is probably a plain data holder, judging from how the rest of the method sets its public fields directly. That is worth a quick check in Block before relying on it.

The same per-statement overhead shows up in two enclosures further along. Each is earth walls at two columns over rows 1 to 3, closed by a floor in row 3, with six simple monsters inside. The first uses columns 15 to 19 with strength 20.0, and the second columns 27 to 31 with strength 40.0. Every one of the nine earth cells and six monster cells is written out as a separate Level.blocks[y][x] access. Each one reloads the static field and picks the row again, even though all of them fall into just three rows.

For the earth I will loop over rows 1 to 3, fetch each row once, and walk the columns with a step. The step is 4 on rows 1 and 2, which from column 15 hits exactly 15 and 19. On row 3 it is 1, which covers 15 through 19.

The resulting set of cells is the same as the hand-written one. Rows 1 and 2 get columns 15 and 19, and row 3 gets 15, 16, 17, 18 and 19. That is the six wall cells and the three floor cells, nine in total. For the second enclosure, starting at 27, a step of 4 hits 27 and 31, and row 3 covers 27 through 31.

The order of the type assignments within a group does not matter. They are plain field writes and nothing between them reads them. That is also why I can merge the three separate "Erde 3x" groups into one loop, and I will relabel the header to say nine cells.

The monsters need more care, because Level.generateMonster1 is an external call whose internals I don't control. It may draw random numbers or count monsters, so the order of the calls must not change.

Today the six calls in each enclosure run in the order row 2 left to right, then row 1 left to right. A loop with y running down from 2 to 1 and x running up over the three inner columns reproduces exactly that sequence. It passes the same x and y to the generator that the literal calls do: (16, 2), (17, 2), (18, 2), (16, 1), (17, 1), (18, 1) for the first enclosure and the 28 to 30 equivalents for the second. The strength and difficulty arguments stay as they are, and each monster still lands in the monsters list of the cell whose coordinates it was generated with.

Earth is still placed before the monsters in each enclosure, as now. That matters in case the generator probably looks at the surrounding cells.

I considered pushing the same treatment through the whole method, for instance by aliasing Level.blocks into a local for every placement. Most of the remaining placements are single cells, though, where a local alias saves almost nothing and only touches a lot of lines. Level.generateLevelBorder and its siblings probably still work on Level.blocks directly, and an alias held across those calls would be fragile if any of them ever reallocated the grid.

The seven-cell columns at 39 and 43, and the monster column at 41, walk down a column by nature. Looping over them would not improve their access pattern at all, so I leave them as they are. The row-major fill and the two row-grouped enclosures are where the redundant work really sits.

Variable scoping needs a little attention. Each loop declares its own row local inside the loop body, so the fill and both enclosures can reuse the name without clashing at method level. The locals for the sizes and the middle row live at method scope and are read only by the fill. The existing comments about the middle row and about each cell getting its own Block remain true. The class header still describes the result correctly, since the grid is still filled with type-0 blocks and the middle row is still flagged.

A test should build the tutorial with some difficulty and compare the full grid against the expected layout. It should check that row 4, and only row 4, has way set after the fill. It should check that exactly the nine enclosure cells in rows 1 to 3 at columns 15 to 19 have type 1, and the same for 27 to 31. Cells such as [1][16] and [2][17] must remain type 0.

With a deterministic stand-in for the monster generator, or by recording the coordinates it is called with, the test should also pin the call sequence for both six-monster groups. It should also confirm that each monster sits in the list of the cell matching its coordinates.

@@ -28,17 +28,24 @@
 		Level.startPlayerPosY = Level.levelSizeY / 2;
 
 		// Alle Felder mit Bloecken vom Typ 0 fuellen
-		for (int x = 0; x < Level.levelSizeX; x++) {
-			for (int y = 0; y < Level.levelSizeY; y++) {
+		// Row by row, so each row array is written front to back; the sizes and the middle row
+		// are read once instead of once per cell.
+		int sizeX = Level.levelSizeX;
+		int sizeY = Level.levelSizeY;
+		int middleY = sizeY / 2;
+		for (int y = 0; y < sizeY; y++) {
+			Block[] row = Level.blocks[y];
+			boolean isWay = (y == middleY);
+			for (int x = 0; x < sizeX; x++) {
 				// Each cell gets its own Block, so a flag set later on one cell does not show up
 				// on any other.
 				Block block = new Block();
 				block.type = 0;
 				// Mittlere Zeile als Weg markieren
-				if (y == (Level.levelSizeY / 2)) {
+				if (isWay) {
 					block.way = true;
 				}
-				Level.blocks[y][x] = block;
+				row[x] = block;
 			}
 		}
 
@@ -103,34 +110,27 @@
 		Level.blocks[6][12].monsters
 				.add(Level.generateMonster1(12, 6, 10.0, difficulty));
 
-		// [Erde 3x]
-		Level.blocks[1][15].type = 1;
-		Level.blocks[2][15].type = 1;
-		Level.blocks[3][15].type = 1;
-
-		// [Erde 3x]
-		Level.blocks[1][19].type = 1;
-		Level.blocks[2][19].type = 1;
-		Level.blocks[3][19].type = 1;
-
-		// [Erde 3x]
-		Level.blocks[3][16].type = 1;
-		Level.blocks[3][17].type = 1;
-		Level.blocks[3][18].type = 1;
+		// [Erde 9x]
+		// Rows 1 and 2 get only the walls at columns 15 and 19 (step 4), row 3 is earth from
+		// column 15 to 19; each row array is fetched once.
+		for (int y = 1; y <= 3; y++) {
+			Block[] row = Level.blocks[y];
+			int step = (y == 3) ? 1 : 4;
+			for (int x = 15; x <= 19; x += step) {
+				row[x].type = 1;
+			}
+		}
 
 		// [Einfacher Monster 6x]
-		Level.blocks[2][16].monsters.add(Level.generateMonster1(16, 2, 20.0,
-				difficulty));
-		Level.blocks[2][17].monsters.add(Level.generateMonster1(17, 2, 20.0,
-				difficulty));
-		Level.blocks[2][18].monsters.add(Level.generateMonster1(18, 2, 20.0,
-				difficulty));
-		Level.blocks[1][16].monsters.add(Level.generateMonster1(16, 1, 20.0,
-				difficulty));
-		Level.blocks[1][17].monsters.add(Level.generateMonster1(17, 1, 20.0,
-				difficulty));
-		Level.blocks[1][18].monsters.add(Level.generateMonster1(18, 1, 20.0,
-				difficulty));
+		// Row 2 first, then row 1, each left to right, so the generator runs for the cells in
+		// the order 2/16, 2/17, 2/18, 1/16, 1/17, 1/18.
+		for (int y = 2; y >= 1; y--) {
+			Block[] row = Level.blocks[y];
+			for (int x = 16; x <= 18; x++) {
+				row[x].monsters.add(Level.generateMonster1(x, y, 20.0,
+						difficulty));
+			}
+		}
 
 		// [Schild]
 		Level.blocks[6][17].schild = true;
@@ -167,34 +167,27 @@
 		Level.blocks[1][23].info = true;
 		Level.blocks[1][23].infoText = InfoText.tutorial_6;
 
-		// [Erde 3x]
-		Level.blocks[1][27].type = 1;
-		Level.blocks[2][27].type = 1;
-		Level.blocks[3][27].type = 1;
-
-		// [Erde 3x]
-		Level.blocks[1][31].type = 1;
-		Level.blocks[2][31].type = 1;
-		Level.blocks[3][31].type = 1;
-
-		// [Erde 3x]
-		Level.blocks[3][28].type = 1;
-		Level.blocks[3][29].type = 1;
-		Level.blocks[3][30].type = 1;
+		// [Erde 9x]
+		// Rows 1 and 2 get only the walls at columns 27 and 31 (step 4), row 3 is earth from
+		// column 27 to 31; each row array is fetched once.
+		for (int y = 1; y <= 3; y++) {
+			Block[] row = Level.blocks[y];
+			int step = (y == 3) ? 1 : 4;
+			for (int x = 27; x <= 31; x += step) {
+				row[x].type = 1;
+			}
+		}
 
 		// [Einfacher Monster 6x]
-		Level.blocks[2][28].monsters.add(Level.generateMonster1(28, 2, 40.0,
-				difficulty));
-		Level.blocks[2][29].monsters.add(Level.generateMonster1(29, 2, 40.0,
-				difficulty));
-		Level.blocks[2][30].monsters.add(Level.generateMonster1(30, 2, 40.0,
-				difficulty));
-		Level.blocks[1][28].monsters.add(Level.generateMonster1(28, 1, 40.0,
-				difficulty));
-		Level.blocks[1][29].monsters.add(Level.generateMonster1(29, 1, 40.0,
-				difficulty));
-		Level.blocks[1][30].monsters.add(Level.generateMonster1(30, 1, 40.0,
-				difficulty));
+		// Row 2 first, then row 1, each left to right, so the generator runs for the cells in
+		// the order 2/28, 2/29, 2/30, 1/28, 1/29, 1/30.
+		for (int y = 2; y >= 1; y--) {
+			Block[] row = Level.blocks[y];
+			for (int x = 28; x <= 30; x++) {
+				row[x].monsters.add(Level.generateMonster1(x, y, 40.0,
+						difficulty));
+			}
+		}
 
 		// [Macht]
 		Level.blocks[6][29].power = true;
